Every time a row of the lyric error list is bound, including when an existing row is reused, a fresh click handler is allocated. Reusing a row should cost no new objects, so layout and scrolling create less garbage. Tapping rows must behave exactly as it does now.

getView already reuses convertView through the holder, yet it undoes part of that saving: after setting the label it always builds a new anonymous OnClickListener and hands it to holder.row. A ListView calls getView on each bind and may also call it while measuring, so the allocation repeats for rows that already have a working handler. The list is probably short, so the gain is modest, but this is the path that recycling is meant to keep cheap.

The listener is rebuilt only because it carries two per-bind values: the captured position and its own isSelected flag. If the holder carries both, one listener per row view is enough, and it can be installed where the holder is created. I prefer that to a listener cached per position, because the click code also needs the holder whose icon and label it changes, and that pairing shifts when rows are recycled. Building the listener in a small method of the adapter keeps getView short and leaves the toggle code where it is.

Take a row view first bound to position 2 and then reused for position 4. Today that makes two listeners, and the second captures 4 and starts with isSelected false, so a tap adds items[4]. With the new lines there is one listener; the second bind writes 4 into holder.position and false into holder.isSelected, so a tap still adds items[4] and the next tap removes it.

The reset on bind is deliberate. The present flag starts at false after every bind while the icon and text colour are not restored, so a selected row that is bound again adds its text a second time when tapped. That is a separate behaviour question, and I keep it as it is, since ErrorSubmitter reads the selected items. A test should bind one row view twice with different positions, check that the row's listener is the same object, and check that taps add and then remove the text of the latest position.

@@ -79,6 +79,8 @@
 		RelativeLayout row;
 		ImageView icon;
 		TextView label;
+		int position;
+		boolean isSelected;
 	}
 	public View createView() {
 		View container = ScreenAdapter.inflateView(R.layout.pager_error_lyric, null);
@@ -123,32 +125,36 @@
 				holder.label = (TextView) convertView.findViewById(R.id.item_error_lyric_tv);
 				holder.icon = (ImageView) convertView.findViewById(R.id.item_error_lyric_iv);
 				holder.row = (RelativeLayout) convertView.findViewById(R.id.error_lyric_rl);
+				holder.row.setOnClickListener(createRowListener(holder));
 				convertView.setTag(holder);
 			}else{
 				holder = (ErrorLyricHolder) convertView.getTag();
 			}
 			holder.label.setText(items[position]);
-			// Each row toggles its own selection state
-			holder.row.setOnClickListener(new OnClickListener() {
-				boolean isSelected = false;
-
+			holder.position = position;
+			holder.isSelected = false;
+			return convertView;
+		}
+
+		// Each row toggles its own selection state
+		private OnClickListener createRowListener(final ErrorLyricHolder holder) {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				if(!isSelected){
+				if(!holder.isSelected){
 					holder.icon.setImageResource(R.drawable.k40_zb_bc_xz);
 					holder.label.setTextColor(activity.getResources().getColor(R.color.label_bg0));
-					selectedItems.add(items[position]);
-					isSelected = true;
-				}else if(isSelected){
+					selectedItems.add(items[holder.position]);
+					holder.isSelected = true;
+				}else{
 					holder.icon.setImageResource(R.drawable.k40_zb_bc_wxz);
 					holder.label.setTextColor(activity.getResources().getColor(R.color.passWord_hint));
-					selectedItems.remove(items[position]);
-					isSelected = false;
+					selectedItems.remove(items[holder.position]);
+					holder.isSelected = false;
 				}		
 					
 				}
-			});
-			return convertView;
+			};
 		}
 		
 	}
